Every color pick, eyedropper sample and slider step on the eye calibration screen is applied and saved to disk at once. There is no way to back out of an experiment. If someone drags the sliders around or paints the wrong part, the only way back is to rebuild the old look by hand.

The screen should offer a one-click way to restore the calibration it opened with. That covers the colors of every target, eye height and position, and the mouth settings. The picker and sliders should visibly match the restored values, and the restored state should be saved and synced like any other change.

Right now the screen loads its calibration from `EyeCalibrationStorage.load()` in the constructor and then forgets it. Every change goes through `applyCalibration`, which replaces `calibration`, registers it for the local player and calls `EyeCalibrationStorage.save`. So the file on disk tracks every intermediate step. The sliders make this worse. `LabeledSlider.method_25344` fires on every value change, and each firing rebuilds and saves the calibration. After a few seconds of dragging, nothing on disk remembers the state the player started from. Closing with Done also just saves and sends whatever is current. Cancel and Done therefore behave the same, and there is no undo at all.

The fix needs the starting point kept around. I'll add a final `initialCalibration` field and set it in the constructor from the value just loaded. `EyeCalibration` looks immutable here, since every edit in this file goes through `withColors`, `withHeight`, `withEyeY`, `withMouthY`, `withMouthScale` and `withMouthColor` and assigns a new instance. Holding the reference is therefore probably enough, and no copy is needed. It is worth checking that nothing elsewhere mutates a registered calibration in place.

The visible part is a Revert button in the action row under the sliders. Today that row has Done at `paletteLeft` with `doneWidth = Math.min(70, panelWidth / 3)`, and the Eyedropper button fills the rest from `paletteLeft + doneWidth + 4` with width `panelWidth - doneWidth - 4`. I'll put Revert between them with the same width as Done. The eyedropper then starts at `paletteLeft + (doneWidth + 4) * 2` and keeps the remaining `panelWidth - (doneWidth + 4) * 2`. The label uses a new translation key, `telvovo.button.revert`, in the same style as `telvovo.button.done`. The language file still needs an entry for it, otherwise the raw key shows.

For the 854×480 example in the layout comments, `panelWidth` is 550, so `doneWidth` is 70. The eyedropper button now sits at x 298 + 74 = 372 with width 476. With Revert, that spot goes to Revert at width 70. The eyedropper moves to 298 + 148 = 446 with width 402, so nothing moves outside the row. At the narrowest panel, `panelWidth` is clamped to 150, so `doneWidth` is 50. The eyedropper shrinks from 96 to 150 − 108 = 42 pixels. That is tight for its label, but the row still fits exactly within `panelWidth`, and no other layout value depends on the row's width.

Restoring the data is the easy half. Calling `applyCalibration(initialCalibration)` re-registers it for the local player when `field_1724` exists and saves it, just like any other change. That means the preview updates on the next frame, because `renderPlayerPreview` and `renderPalette` read `calibration` each time they draw. Closing afterwards saves and sends the restored value through `EyeClientNet.sendUpdate`, since `method_25419` uses `calibration`. I don't send anything to the server from Revert itself. Close remains the one place that syncs, as it is today.

The awkward half is the widgets. The HSV picker state (`pickerHue`, `pickerSat`, `pickerVal`) is derived state. `syncPickerFromTarget()` already re-derives it from whichever target is selected, so Revert just calls it after applying. That snaps the cursor and hue mark to the restored color of the current target, with the usual hue-to-0 reset for grays that `applyColor` already accepts.

The sliders are harder because the screen keeps no reference to them today. `method_37063` returns the widget it adds, so I can keep the four sliders in fields when they are created. `method_25426` rebuilds every widget on each run, including on resize, and then reassigns the fields. The two mouth sliders only exist when `VoiceIntegration.hasProvider()` is true at init. I'll clear those two fields to null before the `if (mouthEnabled)` block so a stale slider from an earlier init can't linger. Revert then skips them when they are null.

Moving a slider back needs a small method on `LabeledSlider`. One option is to set the value and call `method_25344`. That would fire `onChange`, which rebuilds the calibration from the slider and saves it again, four times in a row, once per slider. The result would be correct, because each `with*` call would just write back the restored value. But it is pointless churn and four extra disk writes. Instead, the new method sets `field_22753` to `clamp01((value - min) / (max - min))`, the same mapping the constructor uses, and calls `method_25346()` so the label shows the restored number. It does not notify `onChange`. The calibration is already correct by the time the sliders move, so the sliders only have to display it.

The clamping matches the constructor's behavior. A stored `eyeHeight` of 4.0 on the 0.5..3.0 slider maps to 1.4, clamps to 1.0, and shows the handle at the end. The stored value itself stays 4.0 until the player moves that slider again. Revert does not change this. It shows exactly what a fresh open of the screen would show.

Here is one example. The screen opens with `eyeHeight` 1.0, so the height slider's value is (1.0 − 0.5) / 2.5 = 0.2 and its label reads "1.00". The player drags it to 0.7, which gives 0.5 + 2.5 × 0.7 = 2.25. `onChange` saves a calibration with height 2.25. Pressing Revert applies the initial calibration, which saves height 1.0 again, and `showValue(1.0)` puts the handle back at 0.2 with the label "1.00". Colors behave the same way. If the base color started as white (-1) and the player picked red from the palette, Revert restores -1. The white swatch regains its white outline through `isCurrentColor`, and the picker jumps to hue 0, saturation 0, value 1.

There are a few edge cases to think through. While the eyedropper is armed, `method_25402` consumes the next click before widgets see it. Clicking Revert in that state only disarms the eyedropper and applies the color sampled from the button's pixels to the current target, which is the existing behavior for every button, so Revert doesn't have to clear `eyedropperActive`. If the voice provider appears or vanishes between opening and reverting, the mouth fields reflect the last init. The mouth values inside `initialCalibration` are restored regardless, because Revert replaces the whole calibration, not just the visible sliders. Revert after a resize still works, because the fields point at the newly built sliders. The restored calibration is also the same object that was loaded at open. Reverting twice is harmless, since the second press just saves the same values again.

The class javadoc currently lists what the screen offers and says changes apply live and are saved. I'll extend it with one sentence about Revert so it stays an accurate summary. Nothing else changes for callers. The constructor signature is unchanged, so `new EyeCalibrationScreen(screen)`, `EyeCalibrationScreen::new` and the tests that open it with a null parent keep working. Storage format and the network update stay exactly as they are.

A test should pin down several things. It should change the height and position sliders and one color, press Revert, and check that the calibration held by the screen and the one in storage both equal the one loaded at open. It should check that each slider's label shows the original value to two decimals. It should check that the palette swatch for the original color is the one outlined white again. It should check that Done after Revert sends the original calibration, not the last edited one. With a voice provider present, the same checks should cover the two mouth sliders and the mouth color.

@@ -38,7 +38,8 @@
  * Screen for tuning the eye calibration: a live player preview, a color palette, a custom HSV
  * picker and an eyedropper for the base, pupil, skin patch and (with a voice provider) mouth colors,
  * plus sliders for eye height/position and mouth position/size. Changes apply live and are saved;
- * closing the screen also sends them to the server.
+ * closing the screen also sends them to the server. A Revert button puts back the values the
+ * screen opened with.
  */
 public class EyeCalibrationScreen extends class_437 {
 
@@ -53,6 +54,11 @@
 
     private final class_437 parent;
     private EyeCalibration calibration;
+    /** Calibration as loaded when the screen opened; Revert restores it. */
+    private final EyeCalibration initialCalibration;
+    /** Sliders rebuilt by each init so Revert can move them back. The mouth ones are null without
+     *  a voice provider. */
+    private LabeledSlider heightSlider, positionSlider, mouthYSlider, mouthSizeSlider;
     private Target target = Target.BASE;
 
     /** Baked eye meshes used by the preview. */
@@ -75,6 +81,7 @@
         super(class_2561.method_43470("TelvoVo"));
         this.parent = parent;
         this.calibration = EyeCalibrationStorage.load();
+        this.initialCalibration = this.calibration;
     }
 
     /**
@@ -173,21 +180,24 @@
 
         // --- Sliders and Done / Eyedropper under the columns ---
         int bottomY = paletteTop + columnsH + 8;
-        method_37063(new LabeledSlider(paletteLeft, bottomY, panelWidth, rowH,
+        heightSlider = method_37063(new LabeledSlider(paletteLeft, bottomY, panelWidth, rowH,
                 "telvovo.slider.height", 0.5f, 3.0f, calibration.eyeHeight,
                 v -> applyCalibration(calibration.withHeight(v))));
-        method_37063(new LabeledSlider(paletteLeft, bottomY + step, panelWidth, rowH,
+        positionSlider = method_37063(new LabeledSlider(paletteLeft, bottomY + step, panelWidth, rowH,
                 "telvovo.slider.position", -7.0f, -1.0f, calibration.leftEyeY,
                 v -> applyCalibration(calibration.withEyeY(v))));
 
         // Without a voice provider the action row follows the two eye sliders; otherwise it moves
         // down two rows.
         int actionY = bottomY + step * 2;
+        // Cleared first so a mouth slider from an earlier init never outlives the provider.
+        mouthYSlider = null;
+        mouthSizeSlider = null;
         if (mouthEnabled) {
-            method_37063(new LabeledSlider(paletteLeft, bottomY + step * 2, panelWidth, rowH,
+            mouthYSlider = method_37063(new LabeledSlider(paletteLeft, bottomY + step * 2, panelWidth, rowH,
                     "telvovo.slider.mouth", -5.0f, 0.0f, calibration.mouthY,
                     v -> applyCalibration(calibration.withMouthY(v))));
-            method_37063(new LabeledSlider(paletteLeft, bottomY + step * 3, panelWidth, rowH,
+            mouthSizeSlider = method_37063(new LabeledSlider(paletteLeft, bottomY + step * 3, panelWidth, rowH,
                     "telvovo.slider.mouthsize", 0.5f, 2.0f, calibration.mouthScale,
                     v -> applyCalibration(calibration.withMouthScale(v))));
             actionY = bottomY + step * 4;
@@ -195,9 +205,13 @@
         int doneWidth = Math.min(70, panelWidth / 3);
         method_37063(class_4185.method_46430(class_2561.method_43471("telvovo.button.done"),
                 b -> method_25419()).method_46434(paletteLeft, actionY, doneWidth, rowH).method_46431());
+        // Revert takes Done's width between Done and the eyedropper.
+        method_37063(class_4185.method_46430(class_2561.method_43471("telvovo.button.revert"),
+                b -> revertCalibration()).method_46434(paletteLeft + doneWidth + 4, actionY, doneWidth, rowH).method_46431());
         // This only arms the eyedropper; the sample is taken on the next click.
+        int eyedropperLeft = paletteLeft + (doneWidth + 4) * 2;
         method_37063(class_4185.method_46430(class_2561.method_43471("telvovo.button.eyedropper"),
-                b -> eyedropperActive = true).method_46434(paletteLeft + doneWidth + 4, actionY, panelWidth - doneWidth - 4, rowH).method_46431());
+                b -> eyedropperActive = true).method_46434(eyedropperLeft, actionY, panelWidth - (doneWidth + 4) * 2, rowH).method_46431());
     }
 
     @Override
@@ -444,6 +458,23 @@
     private void setTarget(Target newTarget) {
         target = newTarget;
         syncPickerFromTarget();
+    }
+
+    /**
+     * Puts back the calibration loaded when the screen opened: applies and saves it like any other
+     * change, then moves the picker and sliders to match without firing their callbacks.
+     */
+    private void revertCalibration() {
+        applyCalibration(initialCalibration);
+        syncPickerFromTarget();
+        heightSlider.showValue(calibration.eyeHeight);
+        positionSlider.showValue(calibration.leftEyeY);
+        if (mouthYSlider != null) {
+            mouthYSlider.showValue(calibration.mouthY);
+        }
+        if (mouthSizeSlider != null) {
+            mouthSizeSlider.showValue(calibration.mouthScale);
+        }
     }
 
     /** Re-derives the HSV picker state from the currently selected target's stored color. */
@@ -578,6 +609,13 @@
             return Math.max(0.0, Math.min(1.0, v));
         }
 
+        /** Moves the handle to [value] (clamped like the constructor) and refreshes the label
+         *  without notifying [onChange]. */
+        void showValue(float value) {
+            this.field_22753 = clamp01((value - min) / (max - min));
+            method_25346();
+        }
+
         private float currentValue() {
             // For example, the position slider (-7..-1) at 0.5 gives -4.00.
             return (float) (min + (max - min) * this.field_22753);
